The voice selector coroutine always observes the saved-state entry stored under the fixed "voice_options" key. A screen that keeps its voice choices under a different key, such as a draft or a second selector on the same view model, cannot reuse this collector. It should be possible to choose which saved-state key is watched. Existing callers must keep watching "voice_options" exactly as today.

Right now the lambda does one thing. It asks the fragment's view model for its savedStateHandle and calls getFlow with the literal "voice_options". It wraps the result in FlowLifecycle.lifecycleFlow and collects it into a VoiceOptionsCollector. The key appears only as that string inside invokeSuspend. The existing comment even stresses that only values saved under that exact key are seen. Nothing about the collection itself depends on which key it is, so the hard-coded literal is the only thing stopping reuse for another saved-state entry.

I want the key to live on the instance. I'll keep a public DEFAULT_KEY constant holding "voice_options" and a final key field. The current two-argument constructor delegates to a new three-argument one with DEFAULT_KEY. The other option the code suggests is a mutable field set after construction. That would be worse, because create() builds a fresh instance on every invocation and would silently drop the setting. Carrying the key through the constructor lets create() pass this$0, key and completion together, so the copy watches the same entry. Leaving the two-argument constructor untouched in signature means every existing construction site still compiles and behaves the same.

Inside invokeSuspend, the getFlow call reads the key field instead of the literal. The state machine does not change. The label is still set to 1 before collect, resumption still goes through throwOnFailure, and collection still starts only once. The comment above getFlow and the header comment both name "voice_options" as the only key, so I'll reword them to describe the configured key with "voice_options" as the default.

For edge cases, a null or empty key would make getFlow look up a meaningless entry. The collector would then never see any values, and nothing would signal why. Since the key is now caller-supplied, I'll reject null and empty values in the new constructor with an IllegalArgumentException. The check sits after super(2, completion), because Java requires the super call first. The default path can never trip it. A test should pin three things. The two-argument constructor yields key equal to "voice_options". A custom key survives create(). An empty key throws.

Take two examples. Constructed as before with a fragment and a continuation, the lambda today calls getFlow(appContext, "voice_options"). Afterwards its key is DEFAULT_KEY, so it calls getFlow(appContext, "voice_options"), which is the identical lookup. Constructed with the key "voice_options_draft", it calls getFlow(appContext, "voice_options_draft"). The instance returned by create() also carries "voice_options_draft", so invoking it twice never falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Watches the saved-state entry under the "voice_options" key and feeds each emitted value to a
+ * Watches the saved-state entry under the configured key ("voice_options" unless another key is
+ * given) and feeds each emitted value to a
  * VoiceOptionsCollector tied to the fragment. The flow is wrapped with the fragment's lifecycle
  * before collection. The block suspends at most once, inside collect, and after it resumes in
  * state 1 it rethrows any failure and ends.
@@ -21,16 +22,26 @@
 
 public final class SharedVoiceSelectorFragment$onViewCreated$6 extends SuspendLambda implements Function2 {
     public int label;
+    public static final String DEFAULT_KEY = "voice_options";
     public final SharedVoiceSelectorFragment this$0;
+    public final String key;
 
     public SharedVoiceSelectorFragment$onViewCreated$6(SharedVoiceSelectorFragment fragment, Continuation completion) {
+        this(fragment, DEFAULT_KEY, completion);
+    }
+
+    public SharedVoiceSelectorFragment$onViewCreated$6(SharedVoiceSelectorFragment fragment, String key, Continuation completion) {
         super(2, completion);
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
         this$0 = fragment;
+        this.key = key;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SharedVoiceSelectorFragment$onViewCreated$6(this$0, completion);
+        return new SharedVoiceSelectorFragment$onViewCreated$6(this$0, key, completion);
     }
 
     @Override
@@ -49,9 +60,9 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            // The flow is looked up by the exact string "voice_options", so it only sees values
-            // saved under that key.
-            ReadOnlyFlow voiceOptions = ComponentBinder.viewModel(this$0).savedStateHandle.getFlow(CollectionUtils.appContext(), "voice_options");
+            // The flow is looked up by the configured key (DEFAULT_KEY, "voice_options", unless
+            // another key was given), so it only sees values saved under that key.
+            ReadOnlyFlow voiceOptions = ComponentBinder.viewModel(this$0).savedStateHandle.getFlow(CollectionUtils.appContext(), key);
             FlowSource lifecycleFlow = FlowLifecycle.lifecycleFlow(this$0, voiceOptions);
             SharedVoiceSelectorFragment fragment = this$0;
             VoiceOptionsCollector collector = new VoiceOptionsCollector(fragment, 9);
